The member list screen and the helpers it shares with the add, edit, card and fingerprint screens assume that every value is present. With no current room, the list still asks the server for an empty room id. A success without a list, or with null rows, crashes. A room row without a building or room name shows "null". A household_types array shorter than five entries throws. A member with no nickname, name or phone gets a null label. These cases should show empty text or skip the entry, and should not open empty dialogs.

The member screen reloads in onResume by passing SpUtil.getCurrentRoomId() straight to the presenter. Nothing checks that a room is actually selected. When the id is null or empty, the request goes out with it anyway. The answer is most likely a failure, and onGetRomeResult shows a toast for it. On failure the old rows stay on screen, so members of a room that was current earlier remain listed while no room is selected. The right behaviour is to not ask at all, clear romeList, notify the adapter and call setNoneDataBackground(true). That is the same state a successful empty result produces.

onGetRomeResult calls romeList.addAll(list) on success. A success that carries a null list throws there. A list that contains null rows is copied as is. RomeAdapter then reads bean.type for each row, and RomeItemClickListener takes rows out of romeList by position, so a null entry fails as soon as it is drawn or tapped. I want a missing list to mean an empty room. Null rows should be skipped while the list is refilled. The list stays the same final instance that is cleared and refilled, so the adapter keeps working on it and the comment in onCreate stays true.

typeName looks up the index from typeIndex in the household_types array. Its comment says it relies on the array having one entry for each of the five codes. If a resource variant lists fewer entries, a valid code past the end throws ArrayIndexOutOfBoundsException. For example, with four entries and type "5", typeIndex gives 4 and names[4] fails. RomeAdapter, RomeInfoActivity and ChangeRomeInfoActivity all call typeName while they build their views, so one short array breaks three screens. The fix is to treat a code with no entry like an unknown code and return "". The comment then has to say that instead of stating the assumption.

roomName has two gaps. It passes a null or empty roomId into a greenDAO eq condition. No local row can usefully match that, and a null bind value is risky in a SQLite query. The callers pass SpUtil.getCurrentRoomId() or a room id carried between screens, and either can be empty when no room is selected. I return "" up front when the id is empty. The other gap is the concatenation getBuilding_name() + getRoom_name(). When either part is null in the local table, the label reads for example "3null" for building "3" with no room name. With the change it reads "3". Each missing part is left out, and a row with both parts missing gives "".

pickType builds its choices with subList(1, 5) on the household_types array. An array with fewer than five entries makes subList throw IndexOutOfBoundsException before the dialog ever shows. I keep the mapping exactly as it is. Position 0 still reports "2" and position 3 still reports "5", because entry 0 is still dropped and the position-plus-two rule is unchanged. Only the upper bound becomes Math.min(all.length, 5). A three-entry array then offers only "2" and "3". If the array has nothing beyond entry 0, there is no type to offer, and the method returns without opening a dialog.

pickMember labels each member with the nickname, then the name, then the phone. It does not check the phone, so a member with all three empty gets member.phone as the label. That can be null, and PopupDialog is then handed a list that contains null. A better last resort is the member's type name, which typeName already gives as "" when the type is unknown, so the label is never null. For a member with an empty nickname, a null name, a null phone and type "4", the label is null today and becomes entry 3 of household_types. A member with nickname empty and name "A" still shows "A".

I move that chain into a small private static helper next to pickMember instead of growing the nested ternary. It needs a Context for typeName, and the Activity that pickMember already gets serves. The helper is private, so no caller can come to depend on it.

pickMember copies the caller's list so that positions cannot shift while the dialog is open. A null entry in that list would now fail in the helper, and before it already failed on member.nickname. I build members and names together in one loop over the caller's list, skipping nulls. A position then means the same member in both lists, and the click handler's members.get(position) and names.get(position) stay paired. The copy still protects against later changes to the caller's list.

When nothing is left to offer, either because the caller's list is empty or because all of its entries are null, pickMember would then open an empty popup that cannot call the listener. I return without showing it. AddCardActivity and SetFingerActivity are the callers. In that case they lose a dialog that had nothing in it, and their listener was never called before either. This is one change in behaviour those callers can notice, and the task names it.

I considered solving the room-id case inside the presenter, but I don't know how it reports an empty id, and the activity is where the list and the empty background are managed. I also considered a toast such as "no room selected" in onResume. That would need a new string resource and would pop up on every resume, while the empty background already tells the user that there are no members.

For typeIndex, I considered trimming whitespace or accepting codes like "03". Nothing suggests the server sends those, and the length check there is deliberate, so I leave typeIndex alone. Its results feed the typeName change unchanged.

The comments have to follow the code. The onResume comment still holds for the request it describes, and a new comment explains the early return. The typeName comment loses its "relies on" sentence. The roomName comment gains the no-id case. The pickType comment describes the bounded subList and the case where no dialog opens. The pickMember javadoc and inline comment add the type-name fallback and the skipping of null entries. The onGetRomeResult comment about failures stays correct, because failures still return before romeList is touched.

Nothing in the uses changes meaning for valid data. typeIndex is untouched. typeName returns the same strings for a full array. roomName returns the same label when both parts are present. pickType reports the same codes. The test that reads manage.romeList and clicks rows by position works on the same list instance, filled in the same order.

Tests should pin these cases down. typeName for "5" against a four-entry array gives "". roomName for an empty id gives "", and for a row with a null room name it gives the building alone. pickMember with a member that has only a type offers the type name, and with a list of only nulls it opens no dialog. pickType against a three-entry array offers two items that report "2" and "3". A success with null rows shows only the non-null rows, and onResume with no current room leaves romeList empty without calling the presenter.

@@ -75,7 +75,16 @@
         super.onResume();
         // Runs on every resume, including the first start, with the room id that is current at
         // that moment.
-        mPresenter.getRomeList(SpUtil.getCurrentRoomId());
+        String roomId = SpUtil.getCurrentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            // No room is selected, so there is nothing to ask the server for. Rows of a room that
+            // was current earlier are dropped instead of staying on screen under no room.
+            romeList.clear();
+            mAdapter.notifyDataSetChanged();
+            setNoneDataBackground(true);
+            return;
+        }
+        mPresenter.getRomeList(roomId);
     }
 
     @Override
@@ -93,7 +102,15 @@
             return;
         }
         romeList.clear();
-        romeList.addAll(list);
+        // A success without a list counts as an empty room. Null rows are skipped, since
+        // RomeAdapter and RomeItemClickListener read fields of every entry.
+        if (list != null) {
+            for (RomeBean bean : list) {
+                if (bean != null) {
+                    romeList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         setNoneDataBackground(romeList.isEmpty());
     }
@@ -107,17 +124,32 @@
 
     static String typeName(Context context, String type) {
         int i = typeIndex(type);
-        // Relies on household_types having an entry for each of the five codes, in code order.
-        return i < 0 ? "" : context.getResources().getStringArray(R.array.household_types)[i];
+        if (i < 0) {
+            return "";
+        }
+        // household_types lists the codes in code order. A code past the end of a shorter array
+        // gives "" like an unknown code, instead of an index error.
+        String[] names = context.getResources().getStringArray(R.array.household_types);
+        return i < names.length ? names[i] : "";
     }
 
     /** 房间名：楼栋 + 房号 */
     static String roomName(String roomId) {
-        // Returns "" when no local row has this room id, and uses the first row when several
-        // match.
+        // Returns "" when there is no room id or no local row has it, and uses the first row
+        // when several match.
+        if (TextUtils.isEmpty(roomId)) {
+            return "";
+        }
         List<UserType> rooms = DbUtil.getUserDaoSession().getUserTypeDao().queryBuilder()
                 .where(UserTypeDao.Properties.Room_id.eq(roomId)).list();
-        return rooms.isEmpty() ? "" : rooms.get(0).getBuilding_name() + rooms.get(0).getRoom_name();
+        if (rooms.isEmpty()) {
+            return "";
+        }
+        UserType room = rooms.get(0);
+        // A missing building or room name is left out rather than shown as "null".
+        String building = room.getBuilding_name();
+        String number = room.getRoom_name();
+        return (building == null ? "" : building) + (number == null ? "" : number);
     }
 
     /** 弹出列表中选中的一项及其显示名 */
@@ -127,9 +159,14 @@
 
     /** 弹出户主以外的成员类型供选择，回调类型编号（"2".."5"）与类型名 */
     static void pickType(Activity activity, final OnPickListener<String> listener) {
-        // subList(1, 5) drops entry 0 (type "1") and keeps entries 1..4. Position 0 therefore
-        // reports "2" and position 3 reports "5".
-        final List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.household_types)).subList(1, 5);
+        // Entry 0 (type "1") is dropped and at most entries 1..4 are kept. Position 0 therefore
+        // reports "2" and position 3 reports "5". A shorter array offers only the types it names,
+        // and with no type besides "1" no dialog opens.
+        String[] all = activity.getResources().getStringArray(R.array.household_types);
+        if (all.length < 2) {
+            return;
+        }
+        final List<String> names = Arrays.asList(all).subList(1, Math.min(all.length, 5));
         PopupDialog dialog = new PopupDialog(activity);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,17 +177,40 @@
         dialog.showDialog(names);
     }
 
-    /** 弹出房间成员供选择，显示昵称，没有昵称时显示姓名，再没有时显示手机号 */
+    /** 成员的显示名：依次取昵称、姓名、手机号、类型名中第一个非空的，都没有时为 "" */
+    private static String displayName(Context context, RomeBean member) {
+        if (!TextUtils.isEmpty(member.nickname)) {
+            return member.nickname;
+        }
+        if (!TextUtils.isEmpty(member.name)) {
+            return member.name;
+        }
+        if (!TextUtils.isEmpty(member.phone)) {
+            return member.phone;
+        }
+        // typeName gives "" for an unknown type, so the label is never null.
+        return typeName(context, member.type);
+    }
+
+    /** 弹出房间成员供选择，显示昵称，没有昵称时显示姓名，再没有时显示手机号，再没有时显示成员类型 */
     public static void pickMember(Activity activity, List<RomeBean> romeList, final OnPickListener<RomeBean> listener) {
         // Copies the caller's list, so later changes to it cannot shift positions while the dialog
-        // is open.
-        final List<RomeBean> members = new ArrayList<>(romeList);
+        // is open. Null entries are left out, and members and names are filled together so that a
+        // position means the same member in both.
+        final List<RomeBean> members = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        for (RomeBean member : members) {
+        for (RomeBean member : romeList) {
+            if (member == null) {
+                continue;
+            }
             // For example, an empty nickname with name "A" shows "A". When both are empty, the
-            // phone is shown.
-            names.add(!TextUtils.isEmpty(member.nickname) ? member.nickname
-                    : !TextUtils.isEmpty(member.name) ? member.name : member.phone);
+            // phone is shown, and without a phone the type name.
+            members.add(member);
+            names.add(displayName(activity, member));
+        }
+        if (members.isEmpty()) {
+            // Nothing to pick from: an empty popup would only offer nothing to tap.
+            return;
         }
         PopupDialog dialog = new PopupDialog(activity);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
